When Google sign-in fails and the sign-in activity ends with anything other than `RESULT_OK`, the user is told nothing: the screen looks as if the button had never been pressed. Failures that do get through show the raw exception message, which says little about an ordinary problem such as a lost connection.

Sign-in failures should always reach the view model's error. Network loss, a timeout and a sign-in already in progress should be described in plain words, while other failures keep today's text. A sign-in that the user cancels should stay quiet, whatever the result code. Successful sign-in must work as before.

Kind 2 currently hangs everything on one test, `activityResult.resultCode == Activity.RESULT_OK`. When the test is false, the branch returns `Unit` and never looks at the intent. The comment above it says so openly: a cancelled or failed activity leaves the view model untouched. Cancelling and failing are different events, though, and treating them alike is the cause of the silence.

The information needed to separate them is already in the result. Inside the `RESULT_OK` block the code reads a `Status` from the `googleSignInStatus` extra. The sign-in activity can put that same extra into an intent it returns with another result code, and a failed sign-in normally arrives in exactly that form. So the reason for the failure is delivered and then thrown away, because the result code is checked before the status is read.

The fix is therefore to change the order of the decisions. I want to read the outcome first, for every result code, and only then ask whether the user cancelled. Everything except a cancellation continues into the existing code, which already knows how to turn a status without an account into an error through its `ApiException` handler. I only have to let more results in.

The obvious alternative is an `else` on the result code test that reads the status and calls `setError` itself. I decide against it because it would create a second place that knows the extra's name and a second place that builds the error text, and the two would drift apart. A single `readSignInResult` that takes the whole `ActivityResult` keeps the extras together and gives the branch one `SignInResult` to work with, whatever the activity returned.

For `RESULT_OK` that function has to give the same answers as the nested conditions do today. A missing intent yields no account and `Status.RESULT_INTERNAL_ERROR`. An intent without an account keeps its own status if it has one, and otherwise also yields the internal error. An intent with an account yields that account and `Status.RESULT_SUCCESS`, whatever status extra came with it. With safe calls on the intent, the first two cases collapse into one expression without changing either result.

For any other result code, the account extra must not be used. Today such a result never signs anyone in, and that has to remain true even if an account happens to be present. The function therefore returns a null account on that path before it reads the account extra at all. The status is the one from the intent when it describes a failure, and `Status.RESULT_CANCELED` when there is nothing to report.

That fallback covers two edge cases. Leaving the activity with the back button probably produces a null intent, and reporting an internal error for that would be a nuisance to someone who simply changed their mind. The other case is a status extra that says success while the result code says otherwise. The pair contradicts itself and contains no reason I could show, so I treat it as a cancellation as well, which keeps it as quiet as it is now.

Recognising a cancellation needs two codes, not one. The common set has `CommonStatusCodes.CANCELED`, which is 16, and the sign-in API has its own `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. Checking only `Status.isCanceled` would miss the second, and that is the one a user produces by dismissing the account picker. Without it, this change would turn a silent dismissal into an error message.

Because the cancellation check runs on the status and not on the result code, one existing case changes. A `RESULT_OK` result whose intent has no account but does have a cancelled status currently goes on as a failure and ends in an error. It will now stay quiet. That matches the wanted rule that a cancelled sign-in is never an error. A result with an account cannot be caught by this check, since its status is always replaced by the success status.

The second half of the problem is the text. The handler currently sets "Google Sign-In failed: " followed by `e.message`, and the library's `ApiException` message is mostly a numeric code with an optional status message. I keep the prefix and choose the rest from the status code. Network loss, a timeout and a sign-in already in progress each get a short phrase, because those are the situations a user can understand and act on. Every other code falls through to `e.message`, so configuration faults keep the number a developer needs. I take the code from `resultStatus` and not from the exception, so the wording depends only on the status that was read.

Take a result with `Activity.RESULT_CANCELED` and an intent whose status has code 7, `NETWORK_ERROR`. Under the present lines the result code test is false, nothing is read and `setError` is not called. Under the new lines `readSignInResult` returns a null account with that status, the cancellation check is false, and the handler sets "Google Sign-In failed: no network connection". If the status code is 12501 instead, the check is true and the view model is left alone, just as it is today.

Now take `RESULT_OK` with a null intent. Both versions arrive at a null account and `Status.RESULT_INTERNAL_ERROR`, and since that code has no phrase of its own, both set the prefix plus the same `e.message`. With `RESULT_OK` and an account, both versions hold that account with the success status, so the part of the branch that follows receives the same values as before.

The caller in `AuthViewModel` builds this class with `this, onNewUser, onSuccess, 2` and invokes it with the activity result. Neither the constructor nor `invoke` changes, so that call still compiles, and the branch still returns `Unit`. What the caller notices is that its error can now be set after results that used to be ignored. I assume the sign-in screen already displays that error, since other failures use the same setter, but this still has to be checked. The comment on kind 2 and the summary at the top of the file also need to describe the new behaviour.

Tests should pin down the split by result code and status. A non-OK result should give no error for a null intent, for a success status, and for codes 16 and 12501. It should give one error for code 7, and for code 10 it should give an error that still contains the exception message. A non-OK result carrying an account must never start a sign-in. On the `RESULT_OK` side, I would cover the missing intent, the missing account with and without a status, and the account that comes with a failing status extra, because that last case must still count as success.

@@ -4,8 +4,9 @@
  * count from the list size, an `ItemTypeLambda` key provider tagged with a per-branch number, and
  * a `ComposableLambda` that wraps a renderer built from the list and two bound values. Kind 5
  * writes text into one state and resets two others. Kind 2 turns a Google sign-in activity result
- * into an ID token for `AuthViewModel`. The fallback branch replaces a view model's message list
- * and launches a coroutine for unread messages.
+ * into an ID token for `AuthViewModel`, or into an error message when the sign-in failed for a
+ * reason other than the user cancelling it. The fallback branch replaces a view model's message
+ * list and launches a coroutine for unread messages.
  */
 package app.ui
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.Q_2
 import com.google.android.gms.tasks.Task
@@ -118,34 +121,19 @@
                 return Unit
             }
             2 -> {
-                // Kind 2 acts only on `RESULT_OK`; for a cancelled or failed activity it returns
-                // without touching the view model.
+                // Kind 2 starts a sign-in only for a `RESULT_OK` result that carries an account.
+                // A failed sign-in sets the view model's error, whatever the result code, and a
+                // cancelled one returns without touching the view model.
                 val viewModel = state as AuthViewModel
                 val onFailure = extra as BlockLambda
                 val onError = extraD as ActionCallback
                 val activityResult = input as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                // The outcome is read for every result code, because a failed activity also
+                // reports its reason through the intent.
+                val signInResult = readSignInResult(activityResult)
+                val resultStatus = signInResult.status
+                if (!isSignInCancelled(resultStatus)) {
                     val signInLogger = SignInUtils.logger
-                    val status = Status.RESULT_INTERNAL_ERROR
-                    val intent = activityResult.data
-                    // Reads the sign-in result that the Google sign-in activity put into the intent
-                    val signInResult = if (intent == null) {
-                        // A missing intent yields no account and an internal-error status.
-                        SignInResult(null, status)
-                    } else {
-                        val statusExtra = intent.getParcelableExtra<Status>("googleSignInStatus")
-                        val accountExtra = intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                        if (accountExtra == null) {
-                            // With no account, the status carried in the intent is kept if
-                            // present, else the internal-error status.
-                            SignInResult(null, statusExtra ?: status)
-                        } else {
-                            // Any account found counts as success, whatever status extra came with
-                            // it.
-                            SignInResult(accountExtra, Status.RESULT_SUCCESS)
-                        }
-                    }
-                    val resultStatus = signInResult.status
                     val account = signInResult.account
                     // A successful task needs both a success status and an account; anything else
                     // becomes a failed task.
@@ -168,7 +156,8 @@
                             viewModel.setError("Google ID Token is null")
                         }
                     } catch (e: ApiException) {
-                        viewModel.setError("Google Sign-In failed: ${e.message}")
+                        val reason = signInFailureReason(resultStatus.statusCode, e.message)
+                        viewModel.setError("Google Sign-In failed: $reason")
                     }
                 }
                 return Unit
@@ -254,4 +243,50 @@
             }
         }
     }
+
+    /**
+     * Reads the sign-in result that the Google sign-in activity put into the intent. Only a
+     * `RESULT_OK` result can yield an account; any other result code yields the failure status from
+     * the intent, or a cancelled status when the intent names no failure.
+     */
+    private fun readSignInResult(activityResult: ActivityResult): SignInResult {
+        val intent = activityResult.data
+        val statusExtra = intent?.getParcelableExtra<Status>("googleSignInStatus")
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            // Leaving the activity with the back button gives no status, and a success status
+            // contradicts the result code. Neither holds a reason worth showing.
+            val failure = statusExtra?.takeUnless { it.isSuccess }
+            return SignInResult(null, failure ?: Status.RESULT_CANCELED)
+        }
+        val accountExtra = intent?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+        if (accountExtra == null) {
+            // With no account, the status carried in the intent is kept if present. A missing
+            // intent or a missing status yields the internal-error status.
+            return SignInResult(null, statusExtra ?: Status.RESULT_INTERNAL_ERROR)
+        }
+        // Any account found counts as success, whatever status extra came with it.
+        return SignInResult(accountExtra, Status.RESULT_SUCCESS)
+    }
+
+    /**
+     * The sign-in API has its own code for a sign-in that the user dismissed, next to the common
+     * code for a cancelled call, so both are checked.
+     */
+    private fun isSignInCancelled(status: Status): Boolean {
+        val code = status.statusCode
+        return code == CommonStatusCodes.CANCELED || code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Describes the failures that a user can act on in plain words. Every other code keeps `detail`,
+     * the message of the exception.
+     */
+    private fun signInFailureReason(statusCode: Int, detail: String?): String? {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> "no network connection"
+            CommonStatusCodes.TIMEOUT -> "the request timed out"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "another sign-in is already in progress"
+            else -> detail
+        }
+    }
 }
